The subscribers screen asks the server which people on a page the current user already follows. It does this in a single lookup that carries every id on the page, with no limit on how many. Duplicate ids are sent again, and missing (null) ids are sent too. How big the request gets depends entirely on the page size the server picks. I want that lookup kept to a bounded number of ids per request, with each real id asked about only once. The flags shown to the user must stay exactly as they are today, so larger pages stay reliable.

Today doLoadInBackground fetches one page of subscribers and turns the response into users with toUsers. It then builds a list of ids, one entry per user; the comment says so in as many words: "each user adds exactly one id". That list goes out in one SubscriptionsFromListRequest. The reply from toUserIds is searched with List.contains for every user, and a match sets the subscribed flag to true. A null or empty reply leaves the flags as toUsers set them.

This has three weak points. The size of the lookup is tied to the page size, which the server decides, so the client puts no bound on a body that grows with the page. Second, if the same user appears twice on a page, their id is sent twice. Third, a user whose getId returns null puts a null into the request. If every id on the page were null, the code would still make a network call that cannot match anything. A smaller point is that the marking loop calls contains on a List, so the work grows with users times reply entries.

My plan is to move the lookup into its own private method, lookupSubscribedIds. It walks the ids in slices of at most MAX_IDS_PER_LOOKUP, a new constant set to 50. Each slice gets its own request with the same read headers as now, and the method gathers the non-null ids from all the replies into a HashSet. Before calling it, doLoadInBackground collects the distinct, non-null ids into a LinkedHashSet, so they keep page order and each id is asked about once. The marking loop itself stays as it is. It now checks a Set, and the "null or empty reply" condition becomes a plain isEmpty check, because the method never returns null.

I also considered two simpler options. One was keeping a single request and only removing duplicates. That still leaves the size unbounded, so it fixes only part of the problem. The other was tying the lookup size to the page size, for example by asking for smaller pages. But that would change the pagination passed to setPagination and what MembersListFragment pages through, which is behaviour callers depend on. Slicing only the follow-up lookup leaves the subscriber page, its pagination and the returned list untouched. Both constructors stay as they are, so the calls in MembersListFragment and WebServicesTesterFragment compile and get the same kind of result.

Here are two examples. Take a page of 120 users with distinct ids. Today that is one lookup with 120 ids. Afterwards it is three lookups carrying 50, 50 and 20 ids, and their replies are merged. Now take a page [X, Y, X] with a reply of [X]. Today the request carries [X, Y, X] and both X entries get flagged. Afterwards the request carries [X, Y] and both X entries are still flagged, because the marking loop still visits every user, not every distinct id. Y's flag is untouched in both versions.

The edge cases follow from this design. If every user on the page has a null id, the distinct set is empty, the slicing loop runs zero times and no request goes out; today one request full of nulls is sent. A user with a null id can never be flagged, because nulls are kept out of both the ids sent and the merged reply. A null or empty page still skips everything, as the existing guard shows. If any slice fails, its exception leaves doLoadInBackground just as a failure of the single call does today. Presumably the AbstractErrorHandlingLoader base reports it, so a partly marked list is never returned. Each slice is copied into a fresh ArrayList before it goes into the request object. That way the request does not hold a subList view of the shared id list.

The comments have to match. The "sized to the page" comment goes away with the code it describes. The null-or-empty reply comment becomes an empty-result comment. The file header says "the follow-up subscriptions lookup" in the singular, so it has to describe several lookups, each with at most MAX_IDS_PER_LOOKUP distinct ids. It can still say that every call uses read headers. The new imports are HashSet, LinkedHashSet and Set.

Nothing a server or saved data depends on changes. The endpoint, the request type and the headers are the same, and each request simply carries no more ids than before. I picked 50 as a conservative client-side bound, not a documented server limit. Because it is one constant, it is easy to change if a real limit turns out to be different.

A test should stub getMySubscriptionsFromList and assert several things. A page of 120 distinct users should produce three requests of 50, 50 and 20 ids, in page order, and the merged reply should flag exactly the matching users. A page [X, Y, X] should send [X, Y] once and flag both X entries when the reply is [X]. A page where every user has a null id should make no lookup call at all. Finally, a reply containing null should not flag a user whose id is null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the subscribers of the user with the given id, and marks each subscriber the
- * current user also subscribes to. Both the subscriber list call and the follow-up subscriptions
- * lookup use read headers. Pagination from the first call is passed to setPagination before the
- * lookup runs. The User objects from the response are updated in place and returned.
+ * current user also subscribes to. The subscriber list call and the follow-up subscriptions
+ * lookups all use read headers. Each distinct, non-null user id is asked about once, with at most
+ * MAX_IDS_PER_LOOKUP ids per lookup. Pagination from the first call is passed to setPagination
+ * before the lookups run. The User objects from the response are updated in place and returned.
  */
 package com.gardanor.twistsecret.loader;
 
@@ -16,7 +17,10 @@
 import com.gardanor.twistsecret.retrofit.model.SubscriptionsFromListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribersLoader extends AbstractErrorHandlingLoader<List<User>> {
 
@@ -28,6 +32,11 @@
      * Page to fetch; the two-argument constructor uses 1.
      */
     private int mPage;
+    /**
+     * Largest number of user ids sent in one subscriptions lookup; longer pages are split into
+     * several lookups whose replies are merged.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 50;
 
     public SubscribersLoader(Context context, String id, int page) {
         super(context);
@@ -48,18 +57,16 @@
         // With no subscribers on this page, the lookup is skipped and the null or empty list is
         // returned as it is.
         if (users != null && !users.isEmpty()) {
-            // Sized to the page, so each user adds exactly one id.
-            List<String> userIds = new ArrayList<>(users.size());
+            // Each distinct, non-null id is asked about once, in page order.
+            Set<String> distinctIds = new LinkedHashSet<>();
             for (User user : users) {
-                userIds.add(user.getId());
+                if (user.getId() != null) {
+                    distinctIds.add(user.getId());
+                }
             }
-            //SubscriptionsFromListRequest
-            SubscriptionsFromListRequest subscriptionsFromListRequest = new SubscriptionsFromListRequest();
-            subscriptionsFromListRequest.setUserIds(userIds);
-            SubscriptionsFromListResponse subscriptionsFromListResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getMySubscriptionsFromList(subscriptionsFromListRequest);
-            List<String> subscribedUserIds = subscriptionsFromListResponse.toUserIds();
-            // A null or empty reply leaves every user's subscribed flag as toUsers set it.
-            if (subscribedUserIds != null && !subscribedUserIds.isEmpty()) {
+            Set<String> subscribedUserIds = lookupSubscribedIds(new ArrayList<>(distinctIds));
+            // An empty result leaves every user's subscribed flag as toUsers set it.
+            if (!subscribedUserIds.isEmpty()) {
                 for (User user : users) {
                     // For example, subscribers X and Y with a reply of [Y] set only Y's flag.
                     if (subscribedUserIds.contains(user.getId())) {
@@ -72,4 +79,29 @@
         return users;
     }
 
+    /**
+     * Asks which of the given ids the current user subscribes to, sending at most
+     * MAX_IDS_PER_LOOKUP ids per request and merging the non-null ids of all replies. Makes no
+     * request for an empty list.
+     */
+    private Set<String> lookupSubscribedIds(List<String> userIds) throws Exception {
+        Set<String> subscribedUserIds = new HashSet<>();
+        for (int start = 0; start < userIds.size(); start += MAX_IDS_PER_LOOKUP) {
+            int end = Math.min(start + MAX_IDS_PER_LOOKUP, userIds.size());
+            //SubscriptionsFromListRequest
+            SubscriptionsFromListRequest subscriptionsFromListRequest = new SubscriptionsFromListRequest();
+            subscriptionsFromListRequest.setUserIds(new ArrayList<>(userIds.subList(start, end)));
+            SubscriptionsFromListResponse subscriptionsFromListResponse = RetrofitManager.getInstance().getAuthenticatedRetrofitService(RetrofitHeadersHelper.getReadHeaders()).getMySubscriptionsFromList(subscriptionsFromListRequest);
+            List<String> replyIds = subscriptionsFromListResponse.toUserIds();
+            if (replyIds != null) {
+                for (String replyId : replyIds) {
+                    if (replyId != null) {
+                        subscribedUserIds.add(replyId);
+                    }
+                }
+            }
+        }
+        return subscribedUserIds;
+    }
+
 }
